The image grid tests cover the first page of a category with one seeded position only: a start of 25 against a total of 30, which leaves five new images before the wrap. Nothing checks a start close to the total. There only one or two images are new, the wrap to 0 comes almost at once, and the load-more append has to stop just before the start. Please add that case.

Seeding the category preferences and digging the adapter out of the grid are also spelled out inline. Every new seeded case would copy that code again.

Today the only seeded test writes 0_c 25, 0_n 30 and 0_r 1 through a chained editor call on the "catsInfo" preferences. It then launches and compares the rendered list with "25* 26* 27* 28* 29* 0 1 ... 14". That pins the start, the five new marks and the wrap for one geometry. The boundary where the start sits right next to the total is not pinned. That is where an off-by-one in the wrap or in the stop condition of the append would show: marking 30, skipping 0, or appending past 27 into duplicates.

I want a second case with 0_c 28 and the same total of 30 and countdown of 1. The existing comments state the rules. The page opens at the seeded position. Images from there up to the total are new. The page then wraps to 0 and fills up to 20 items. The append continues and stops once the list holds the total with no duplicates. Applied to 28, the first page is "28* 29* 0 1 ... 17": two marked images plus eighteen unmarked ones make 20. start_0 becomes 28 and 0_r drops to 0, as it did for 25. After one scroll past the end and a settle, the append adds 18 to 27 and the count reaches 30.

The new-mark visibility check moves with the geometry. In the existing test cell 4 is VISIBLE and cell 5 is GONE. With a start of 28 the last new image, 29, sits in cell 1, so cell 1 must be VISIBLE and cell 2, holding image 0, must be GONE. The first image URL must end with "0/0/0/28.jpg", following the pattern already asserted for 25.

I leave out the single-change observer and the relaunch countdown checks in the new case. The first test already pins those, and they do not depend on where the start falls. Repeating them would only make the new case slower and more fragile. It focuses on marks, wrap and append bounds.

Seeding is the other half. I add a small static helper that takes the category number and the _c, _n and _r values, writes them with the same commit call, and returns the preferences so the test can read start_0 and 0_r back. Building the keys as category + "_c" and so on keeps the stored key names exactly as they are. The app reads them, so they must not change. The first test then seeds through the helper with 0, 25, 30, 1 and produces the same preference state as before. Its comment about seeding "before the first launch" stays true because the helper is still called before startStore and launch.

A second helper returns the FavoritesAdapter of a MainActivity's grid. The cast chain through RecyclerView and findViewById appears in the third-launch assertion and in the pull-to-refresh test, and the new test would need it too. I use it in those three spots only. The first test keeps its local grid variable because it needs the grid itself for scrolling and view holders.

I considered parameterising the first test over several starts instead. It interleaves the relaunch countdown logic, which only makes sense for the 25 case, and the expected strings differ in structure, not just in an offset. A separate test with its own explicit expected string is clearer and fails with a readable message.

Edge cases are covered by the choice of 28. It sits inside the first page's range and exercises a wrap after two items. It keeps the append length at ten, the same as the first test, so the 20-item page size is not what drives the difference. The test starts its own store and assigns the store field, so the existing @After method stops it as with the others. No assertion in the existing tests is dropped or loosened. The seed values and expected strings of the first test are untouched.

@@ -68,12 +68,25 @@
         return s.toString().trim();
     }
 
+    /**
+     * Seeds the _c, _n and _r values of one category in the "catsInfo" preferences before a launch
+     * and returns the preferences, so start_ and _r values can be read back afterwards.
+     */
+    private static SharedPreferences seedCategory(int category, int c, int n, int r) {
+        SharedPreferences cats = RuntimeEnvironment.getApplication().getSharedPreferences("catsInfo", Context.MODE_PRIVATE);
+        cats.edit().putInt(category + "_c", c).putInt(category + "_n", n).putInt(category + "_r", r).commit();
+        return cats;
+    }
+
+    private static FavoritesAdapter adapterOf(MainActivity main) {
+        return (FavoritesAdapter) ((RecyclerView) main.findViewById(R.id.myGridView)).getAdapter();
+    }
+
     @Test
     public void firstLoadStartsAtTheNewImagesWrapsAndAppendsUpToTheTotal() throws Exception {
-        SharedPreferences cats = RuntimeEnvironment.getApplication().getSharedPreferences("catsInfo", Context.MODE_PRIVATE);
         // Seeds category 0 with 0_c 25, 0_n 30 and 0_r 1 before the first launch, so the expected
         // first page depends only on these values.
-        cats.edit().putInt("0_c", 25).putInt("0_n", 30).putInt("0_r", 1).commit();
+        SharedPreferences cats = seedCategory(0, 25, 30, 1);
         store = AppRunner.startStore(new File("stubs/store"));
         MainActivity main = AppRunner.launch().get();
         RecyclerView grid = main.findViewById(R.id.myGridView);
@@ -123,7 +136,33 @@
         assertEquals(30, cats.getInt("0_c", -1));
         MainActivity third = AppRunner.launch().get();
         assertEquals("25 26 27 28 29 0 1 2 3 4 5 6 7 8 9 10 11 12 13 14",
-                numbers(((FavoritesAdapter) ((RecyclerView) third.findViewById(R.id.myGridView)).getAdapter()).getImages()));
+                numbers(adapterOf(third).getImages()));
+    }
+
+    @Test
+    public void firstLoadNearTheTotalMarksOnlyTheLastImagesAndWrapsEarly() throws Exception {
+        // Seeds 0_c 28, so only images 28 and 29 lie between the start and the total of 30.
+        SharedPreferences cats = seedCategory(0, 28, 30, 1);
+        store = AppRunner.startStore(new File("stubs/store"));
+        MainActivity main = AppRunner.launch().get();
+        RecyclerView grid = main.findViewById(R.id.myGridView);
+        FavoritesAdapter adapter = adapterOf(main);
+        // The page opens at 28, marks 28 and 29 as new, then wraps to 0 and fills up to 20 items
+        // with 0 to 17.
+        assertEquals("28* 29* 0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17", numbers(adapter.getImages()));
+        assertEquals(28, cats.getInt("start_0", -1));
+        assertEquals(0, cats.getInt("0_r", -1));
+        assertTrue(adapter.getImages().get(0).getUrl().endsWith("0/0/0/28.jpg"));
+        // Cell 1 holds image 29, the last new one. Cell 2 holds image 0 without a mark.
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.newMark).getVisibility());
+        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.newMark).getVisibility());
+
+        // The append continues from 18 and stops at 27, the image before the start, at the total.
+        grid.scrollBy(0, 5000);
+        AppRunner.settle();
+        assertEquals("28* 29* 0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20 21 22 23 24 25 26 27",
+                numbers(adapter.getImages()));
+        assertEquals(30, adapter.getItemCount());
     }
 
     /**
@@ -158,7 +197,7 @@
         Field listenerField = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listenerField.setAccessible(true);
         SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listenerField.get(swipe);
-        FavoritesAdapter adapter = (FavoritesAdapter) ((RecyclerView) main.findViewById(R.id.myGridView)).getAdapter();
+        FavoritesAdapter adapter = adapterOf(main);
         SharedPreferences cats = main.getSharedPreferences("catsInfo", Context.MODE_PRIVATE);
 
         refresh.onRefresh();
